When a selection cannot be ordered, the order item only answers true or false. The buy screens therefore cannot tell the user what is wrong. The cause could be a missing show, plan or session, an unavailable session or plan, a plan that belongs to another session, a ticket count out of range, or a free ticket. All of these are collapsed into one false.

Please make the order item report the specific reason a selection fails, in the same order the checks already run. The existing true/false validation must keep giving exactly the same answers for every input.

Today validateDataForOrder folds every precondition into bare boolean returns. The first condition alone is a five-way disjunction: showEn null, seatPlanEn null, showSessionEn null, session not available, seat plan not available. It is followed by a session-id mismatch check, two count bounds checks and a minimum-price check. Each failure path is the same `return false`, so the information about which check failed exists only inside the method and is thrown away. A presenter that wants to show "this seat plan is sold out" rather than a generic refusal has no way to ask.

I want the reasons as values a caller can switch on. The obvious alternative is changing validateDataForOrder to return something other than boolean. That would break BuyPresenter and BuyTicketPresenter, which use its result as a boolean, so it is out. Throwing an exception per reason is also wrong here, because an invalid selection is an ordinary state of a buy screen, not an error.

Another option is one boolean getter per condition, such as "is the session available". That would push the order of the checks out to every caller, and they would need to reproduce the short-circuit order to agree with validateDataForOrder. So I add a nested enum, OrderCheck, plus a method checkDataForOrder that returns the first failing reason or OK. validateDataForOrder then becomes the single comparison `checkDataForOrder() == OrderCheck.OK`. With that, the boolean and the reason can never disagree.

The enum values follow the checks exactly: NO_SHOW, NO_SEAT_PLAN, NO_SESSION, SESSION_UNAVAILABLE, SEAT_PLAN_UNAVAILABLE, SESSION_MISMATCH, COUNT_TOO_LOW, COUNT_TOO_HIGH and PRICE_TOO_LOW. Splitting the disjunction into separate ifs must keep its evaluation order, because `||` short-circuits left to right.

That order matters for the reported reason. If both seatPlanEn and showSessionEn are null, the answer should be NO_SEAT_PLAN, since seatPlanEn is tested first. The null checks must also stay ahead of the isAvailable calls, or the split would introduce dereferences the original never made. Session availability comes before seat plan availability, as it does in the current condition.

The session-mismatch comparison stays character for character. Only its return changes to SESSION_MISMATCH, so whatever it does for any combination of ids is unchanged.

The count checks already come in two separate ifs, `count <= 0` and `count > ticketSize`. They map naturally onto COUNT_TOO_LOW and COUNT_TOO_HIGH. The comment above them still holds, since getTicketEn returns null for exactly those counts.

The price check needs care. The current line is `getTicketEn().price >= 0.0001f`. If I wrote it as `price < 0.0001f ? PRICE_TOO_LOW : OK`, a NaN price would flip from invalid to OK, because every comparison with NaN is false. So I keep the original comparison and put it in the condition: `>= 0.0001f ? OK : PRICE_TOO_LOW`. With that, every input, NaN included, gives the same boolean as before. The comment about free or negative-priced tickets is updated to say they report PRICE_TOO_LOW.

Two examples show the effect. Take a selection with a show, an available session and an available plan whose showSessionOID is null, three tickets and count 0. Today validateDataForOrder returns false. With the change, checkDataForOrder returns COUNT_TOO_LOW and validateDataForOrder still returns false. Now set count to 2 and give the second ticket a price of 0. Today the result is false because 0 is not at least 0.0001. Now the reason is PRICE_TOO_LOW and the boolean is still false. With count 2 and a price of 120, both paths agree on OK and true.

Nothing else in the class needs to move. getTicketEn, the price methods and getMaxBuyCount are untouched. The header comment gains a sentence saying that checkDataForOrder names the first failing reason and that validateDataForOrder is true only for OK. The enum gets short comments per value, so a presenter author can map each value to a message without reading the method. Adding a public method and a public nested type is purely additive. Existing callers, including the test support code that constructs an OrderItemPost from a parsed ShowEn, keep compiling and keep receiving the same booleans. I am assuming IOrderItemPost declares nothing named checkDataForOrder or OrderCheck. That still has to be checked, though it is probably so.

Tests should build items through the existing test support and drive each reason in turn: a null show, plan and session, unavailable session and plan, a plan naming a different session, count 0 and count one past the ticket list size, and a zero-priced ticket. Each should assert the returned OrderCheck and that validateDataForOrder is false. One case with both plan and session missing should pin the NO_SEAT_PLAN precedence. A fully valid selection should give OK and true.

@@ -1,7 +1,9 @@
 /*
  * Concrete selection whose chosen ticket is the seat plan's entry for the current count. Each
  * price comes from that ticket through PriceHelper.getFormatPrice; when no ticket matches,
- * getTicketEn returns null and the price methods return 0.
+ * getTicketEn returns null and the price methods return 0. Before ordering, checkDataForOrder
+ * names the first reason the selection cannot be ordered, and validateDataForOrder is true only
+ * when that reason is OK.
  */
 package com.peltavio.piaoxingqiu.app.entity.internal;
 
@@ -11,6 +13,30 @@
 import com.peltavio.piaoxingqiu.app.helper.PriceHelper;
 
 public class OrderItemPost extends IOrderItemPost {
+    // Outcome of checkDataForOrder: OK when the selection can be ordered, otherwise the first
+    // reason it cannot, in the order the checks run.
+    public enum OrderCheck {
+        OK,
+        // showEn is null
+        NO_SHOW,
+        // seatPlanEn is null
+        NO_SEAT_PLAN,
+        // showSessionEn is null
+        NO_SESSION,
+        // the selected session is not available
+        SESSION_UNAVAILABLE,
+        // the selected seat plan is not available
+        SEAT_PLAN_UNAVAILABLE,
+        // the seat plan names a session other than the selected one
+        SESSION_MISMATCH,
+        // count is 0 or less
+        COUNT_TOO_LOW,
+        // count is larger than the number of tickets in the seat plan
+        COUNT_TOO_HIGH,
+        // the ticket for count is priced below 0.0001
+        PRICE_TOO_LOW
+    }
+
     public OrderItemPost(ShowEn showEn) {
         super(showEn);
     }
@@ -70,28 +96,45 @@
 
     @Override
     public boolean validateDataForOrder() {
-        if (showEn == null || seatPlanEn == null || showSessionEn == null || !showSessionEn.isAvailable() || !seatPlanEn.isAvailable()) {
-            return false;
+        return checkDataForOrder() == OrderCheck.OK;
+    }
+
+    // Runs the checks validateDataForOrder relies on and reports the first one that fails.
+    public OrderCheck checkDataForOrder() {
+        if (showEn == null) {
+            return OrderCheck.NO_SHOW;
+        }
+        if (seatPlanEn == null) {
+            return OrderCheck.NO_SEAT_PLAN;
+        }
+        if (showSessionEn == null) {
+            return OrderCheck.NO_SESSION;
+        }
+        if (!showSessionEn.isAvailable()) {
+            return OrderCheck.SESSION_UNAVAILABLE;
+        }
+        if (!seatPlanEn.isAvailable()) {
+            return OrderCheck.SEAT_PLAN_UNAVAILABLE;
         }
 
         // When the plan names a session, it must match the selected session's id.
         if (seatPlanEn.showSessionOID != null && !showSessionEn.getShowSessionOID().equals(seatPlanEn.showSessionOID)) {
-            return false;
+            return OrderCheck.SESSION_MISMATCH;
         }
 
         int ticketSize = ArrayUtils.size(seatPlanEn.tickets);
         // Counts outside 1..size are rejected here, since getTicketEn returns null for them.
         if (count <= 0) {
-            return false;
+            return OrderCheck.COUNT_TOO_LOW;
         }
 
         if (count > ticketSize) {
-            return false;
+            return OrderCheck.COUNT_TOO_HIGH;
         }
 
         // The ticket for count must carry a price of at least 0.0001, so free or negative-priced
-        // tickets fail.
-        return getTicketEn().price >= 0.0001f;
+        // tickets report PRICE_TOO_LOW.
+        return getTicketEn().price >= 0.0001f ? OrderCheck.OK : OrderCheck.PRICE_TOO_LOW;
     }
 
 }
